A bumper whose config.json exists but cannot be used is handled badly. A malformed file, or an intent with no bumper type, throws out of the loading code and can take the host screen down. An empty file is accepted silently, so the bumper is shown with no config and an impression is recorded. A broken bumper should never break the activity or count as shown. In each of these cases, as with a missing file, no bumper should appear, and the log should say what was wrong and, for config problems, in which folder.

Apart from a failed close, the loading code only foresees one failure: the config file not being there. In that case it prints the stack trace, sets bumperType to null and returns the view, and because showBumper is guarded by bumperType != null, the screen simply carries on without a bumper. That is the right outcome for a bumper that cannot be used. The trouble is that the other ways of being unusable do not reach it.

The first is a malformed file. gson.fromJson throws JsonSyntaxException on bad content and JsonIOException on a failed read, both unchecked, and nothing around the three branches catches them. The exception leaves the method before reader.close() is reached, so the reader leaks as well. Since this happens while the activity is producing a view, it probably surfaces as a crash of the whole screen. The second is a missing type: bumperType.equals("Static") on a null reference is a NullPointerException. The third is quieter. For an empty document Gson returns null and does not throw, so bumperType stays set while animatedBumperConfig is null.

Take type "Static" and a config.json that stops after an opening brace. Today the parse throws, the close is skipped and the activity gets the exception. With the new lines the JsonParseException is caught, "Bumper config is malformed in " plus the folder goes to the log with the cause, both fields become null, and execution continues to the existing close. Now take the same type with a zero-byte file. Today showBumper passes a null config to Utils.dialogMaker and then calls notifyBumperImpression, which may count a bumper nobody could properly see. After the change the null result is noticed at once, the type is cleared, and showBumper does nothing.

I want all of these to end in the same state as the missing file, so a small private helper does the giving up: it logs a reason with an optional cause and clears bumperType and animatedBumperConfig together. Clearing the config too matters if an earlier load succeeded and a later one fails, because the current missing-file path resets only the type. I considered guarding showBumper against a null config instead, but that would do nothing for the exceptions, and it would also change what happens for a type the loader does not recognise.

That unrecognised type deserves care. Today any string other than "Static", "Sequence" or "Video" leaves the config as it is and keeps the type, so showBumper still calls dialogMaker. Whether dialogMaker does something useful with such a type still has to be checked, so I leave that behaviour alone. It is why the check for a null config belongs inside the branch for the known types and not after it. The three branches are identical, so joining them into one condition gives a single place for that check, and writing the literals on the left makes the comparison safe for a null type, which then gets its own message.

Catching JsonParseException covers both Gson failures without swallowing unrelated runtime errors. I see no need for a finally block: the handler does not return, so a parse failure falls through to the close that is already there. A failure to close remains a printed stack trace, since by then the config is either parsed or dropped, or left as it was for an unrecognised type. For the messages I use Log with a tag and the folder, because a Gson exception describes a position in the document but not which bumper it came from.

Compatibility looks straightforward. BarActivity extends this class and BumperFragment calls notifyBumperImpression, and neither the signatures nor the impression logic change. The tag and the helper are private. The one visible difference on the missing-file path is that the trace now arrives through Log with a message of its own. The comment on animatedBumperConfig speaks only of no bumper or a missing file, so it has to name the wider set of cases.

Tests should start the activity with a truncated config.json, an empty one, and an intent that asks for a bumper without a type while the config file exists. Each should get through creation without an exception, leave animatedBumperConfig null, and record no impression when showBumper is called. A valid file for each of the three known types should still yield a parsed config, which guards the joined condition.

@@ -13,10 +13,12 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.obrinex.ttadserver.TtAdServer;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 
 public class BumperActivity extends AppCompatActivity {
+    private static final String TAG = "BumperActivity";
     // global objects
     private static final Type CREATIVITY_COFIG_TYPE = new TypeToken<CreativityConfig>() {
     }.getType();
@@ -38,7 +41,8 @@
      */
     TtAdServer adServer;
     /**
-     * Stays null when there is no bumper or when the config file is missing.
+     * Null when there is no bumper, when the intent names no bumper type, or when the config file
+     * is missing, empty or malformed.
      */
     CreativityConfig animatedBumperConfig;
     // Bumper parameters
@@ -72,20 +76,24 @@
                     // For BUMPER_PATH "b1" this opens <filesDir>/b1/config.json.
                     reader = new JsonReader(new FileReader(dirToLoad.getPath() + "/config.json"));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Clearing the type turns showBumper into a no-op when the config file is
-                    // missing.
-                    bumperType = null;
+                    dropBumper("Bumper config is missing in " + dirToLoad, e);
                     return v;
                 }
-                // All three known types parse into the same CreativityConfig, and any other type
-                // leaves the config unchanged.
-                if (bumperType.equals("Static")) {
-                    animatedBumperConfig = gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
-                } else if (bumperType.equals("Sequence")) {
-                    animatedBumperConfig = gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
-                } else if (bumperType.equals("Video")) {
-                    animatedBumperConfig = gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
+                // All three known types parse into the same CreativityConfig, and an unknown type
+                // leaves the config unchanged. A missing type drops the bumper.
+                try {
+                    if ("Static".equals(bumperType) || "Sequence".equals(bumperType)
+                            || "Video".equals(bumperType)) {
+                        animatedBumperConfig = gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
+                        // Gson returns null, and does not throw, for an empty file.
+                        if (animatedBumperConfig == null) {
+                            dropBumper("Bumper config is empty in " + dirToLoad, null);
+                        }
+                    } else if (bumperType == null) {
+                        dropBumper("BUMPER_TYPE is missing in the intent", null);
+                    }
+                } catch (JsonParseException e) {
+                    dropBumper("Bumper config is malformed in " + dirToLoad, e);
                 }
                 try {
                     reader.close();
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Gives up on a bumper that cannot be used and logs why. Clearing the type turns showBumper
+     * into a no-op, so no impression is recorded either. The cause may be null.
+     */
+    private void dropBumper(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        bumperType = null;
+        animatedBumperConfig = null;
+    }
+
+    /**
      * Records the bumper shown, as the server does for the formats it shows itself (none after a
      * restart of the process, when the server no longer holds it).
      */
